Touch handling on the font size slider has several rough edges. Dragging past either end of the track makes the thumb stop where it last was instead of pinning it to the end. A cancelled gesture or a second finger counts as a release, so the thumb jumps and the listener gets a selection the user never made. After a second finger the drag also freezes. The tap-versus-swipe limit is a fixed 10 px whatever the screen density. Calling setSelection after layout leaves the thumb drawn on the old tick. Each view should also use its own padding and touch range, not values from whichever instance was built last.

Today onTouchEvent handles only three masked actions and sends everything else to a shared default branch. ACTION_DOWN records downX and decides whether the press is a drag by comparing it with thumbX and thumbTouchRange. ACTION_MOVE moves the thumb only while the x coordinate lies between paddingStart and viewWidth - paddingStart. ACTION_UP falls through into default. As the comment there says, default also receives ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each of these is handled as a full release: the nearest tick is found, thumbX snaps to it and the listener is told.

That causes three visible faults. First, a fast drag past the end of the track leaves the thumb short of the end tick. Take ticks at 0, 100, 200 and 300 with no padding. A drag whose last in-range move is at 290 and whose next move is at 350 leaves the thumb drawn at 290 until release. The release at 350 still picks index 3, so only the drawing is wrong, but it looks like the slider is stuck.

Second, a parent or the system can cancel the gesture, for example when the dialog is dismissed mid-drag. Today the cancel event selects the tick nearest its x and calls onSelect. Both callers use onSelect to change the reading font, so a cancelled gesture becomes a real font change. Suppose the selection is 2 and the user drags to x = 40 when ACTION_CANCEL arrives. The old code computes index 0, moves the thumb there and reports 0. The new code puts the thumb back on tick 2 and reports nothing.

Third, a second finger landing during a drag produces ACTION_POINTER_DOWN. The default branch then reads event.getX(), which is the x of the first pointer, snaps to that tick, notifies the listener and clears dragging. The selection changes without a lift, and every later move is ignored because dragging is now false. With a second finger down at 250 while the first is at 140, the old code reports index 1 and the thumb freezes. The new code ignores the second finger and the thumb keeps following the first.

I want each action to have its own meaning. ACTION_DOWN starts tracking pointer 0, records its id and x, and decides whether the press is a drag as it does now. ACTION_MOVE reads the x of the tracked pointer by id, not index 0, and clamps it to the track. So a drag beyond either end pins the thumb to that end. ACTION_UP, and ACTION_POINTER_UP when the lifted finger is the tracked one, end the gesture. ACTION_CANCEL returns the thumb to the selected tick and stays silent. Every other action, including ACTION_POINTER_DOWN, falls into an empty default. When the tracked finger lifts first, the id is reset, so the final ACTION_UP of a remaining finger does nothing.

Ending a gesture keeps today's outcome. A press that missed the thumb and moved at least the swipe limit changes nothing. Any other release picks the nearest tick, moves the thumb there and calls onSelect, even if the index is unchanged, just as now. Both callers may rely on that notification, so I keep it. The nearest-tick search moves into a helper with the same strict < comparison, so ties still go to the lower index. The worked example in its comment still holds: x = 140 gives index 1. The old code also had a three-way branch on downInternal whose branches all did the same thing, apart from clearing dragging in only one of them. That branch goes away, and dragging is cleared on every end of the gesture.

For the swipe limit I use ViewConfiguration's scaled touch slop, read once in the constructor. A hard 10 px is a shorter finger movement on a dense screen than on a low-density one. The platform value is what other views use to tell a tap from a scroll. This is the one change users can feel in an ordinary gesture: a sloppy tap that moved somewhat more than 10 px now still counts as a tap. A press that moves less than the slop is a tap, as before, and the boundary stays exclusive because the swipe test uses >=.

setSelection stores the index and notifies, but its comment admits that thumbX follows only when onSizeChanged runs. Both callers call it before the view is laid out, so that works for them. Anyone calling it later, for instance to reset the slider, gets the index and the drawing out of step. With ticks at 0 to 300 and the thumb on index 2, setSelection(1) leaves the thumb drawn at 200 today. After the change it is drawn at 100. I place the thumb through a small helper that does nothing before layout, when tickPositions is still null. It also does nothing when the index is outside the tick array. Today an out-of-range index does not throw inside setSelection, and I do not want it to start. Before layout, onSizeChanged still places the thumb exactly as before. The cancel path uses the same helper.

tickHalfHeight, paddingStart, thumbTouchRange and textOffset are static, and each constructor overwrites them. Three of them come from the same dimension conversions, so sharing them is harmless. paddingStart, though, is the left padding of whichever view was built last. The settings screen and the detail dialog probably use different layouts with their own padding. Their track ends and clamping limits could then come from the other view. The clamping I am adding makes this matter more, because the thumb is pinned to paddingStart and viewWidth - paddingStart. Making the four fields per instance fixes it. No other file uses them, since they are private. The comment that explains the sharing goes, and the initial values stay as they are.

I considered simply widening the ACTION_MOVE condition into a clamp and adding an ACTION_CANCEL case above default. That would still leave pointer events landing in default as releases, and it would still read index 0 during moves. Following one pointer id is the smallest design that handles all of these cases. I also considered notifying only when the index changes, but that would change what callers see on a repeated tap, which this task does not ask for.

Some edge cases need care. A release when onSizeChanged has not run cannot happen, because a view receives no touches before layout. The first finger can lift while a second stays down, ending the gesture through ACTION_POINTER_UP; the remaining finger's moves and final up are then ignored. A cancel that arrives after the gesture already ended does nothing, because the id is already reset. ACTION_DOWN always resets both the id and dragging, so a lost event cannot leave stale state. requestDisallowInterceptTouchEvent is still called on every event, and onTouchEvent still returns true for everything.

The class header describes the release rule, so I extend it to cover cancel and the single tracked finger. The setSelection comment has to say that the thumb now moves immediately once laid out. The constructor needs the ViewConfiguration import and a field for the slop.

Tests should pin down several behaviours. A drag to beyond viewWidth draws the thumb at viewWidth - paddingStart. ACTION_CANCEL restores thumbX to the selected tick without calling the listener. ACTION_POINTER_DOWN during a drag neither notifies nor stops the drag. Lifting the tracked finger via ACTION_POINTER_UP selects the tick under it. A missed press that moves less than the touch slop selects a tick, while one that moves the slop or more does not. setSelection after layout moves thumbX to that tick. Two views with different left padding keep their own track ends.

@@ -3,7 +3,8 @@
  * ends, and a thumb bitmap that the user drags or taps to choose a tick. onSizeChanged computes
  * the tick x positions and places the thumb on selectedIndex, so onDraw and onTouchEvent depend on
  * it having run. On release the thumb snaps to the nearest tick and OnSelectListener receives that
- * index. Line, text and thumb colours are chosen once in the constructor from the application's
+ * index; a cancelled gesture returns the thumb to the selected tick without notifying, and only the
+ * finger that started the gesture is followed. Line, text and thumb colours are chosen once in the constructor from the application's
  * nightMode flag. The context must be an Activity because onMeasure reads the screen size from it.
  */
 package com.alnedex.xiaozhi.setting.ui;
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.alnedex.hotoday.R;
@@ -43,17 +45,19 @@
 	private float textSize;
 	private TextPaint textPaint;
 	/**
-	 * These four are static, so all instances share them and each constructor overwrites them with
-	 * values from its own resources and padding.
-	 */
-	private static float tickHalfHeight = 15f;
-	private static float paddingStart = 0;
-	private static float thumbTouchRange = 30f;
-	private static float textOffset = 16;
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	private float tickHalfHeight = 15f;
+	private float paddingStart = 0;
+	private float thumbTouchRange = 30f;
+	private float textOffset = 16;
 	private float[] tickPositions;
 	private boolean dragging;
 	private int selectedIndex ;
 	private float downX;
+	private int activePointerId = NO_POINTER;
+	private int touchSlop;
 
 	public interface OnSelectListener {
 
@@ -133,6 +137,8 @@
 		// in onMeasure.
 		thumbTouchRange = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
 		textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,getResources().getDisplayMetrics());
+		// A press that missed the thumb becomes a swipe once it travels this far.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private static int[] getScreenSize(Activity activity) {
@@ -152,13 +158,13 @@
 	}
 
 	/**
-	 * Stores the index and notifies the listener at once. thumbX is not recomputed here, so the
-	 * drawn thumb follows the index only when onSizeChanged runs, as it does when this is called
-	 * before layout.
+	 * Stores the index and notifies the listener at once. Once the view is laid out the thumb moves
+	 * to the new tick immediately; before layout onSizeChanged places it.
 	 */
 	public void setSelection(int index){
 
 		selectedIndex = index ;
+		syncThumbToSelection();
 		if(listener!=null){
 			listener.onSelect(selectedIndex);
 
@@ -230,94 +236,141 @@
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
 
-		float downInternal = 0;
-		float x ;
-
 		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN :
 
-			downX = event.getX();
+			// Only the finger that starts the gesture is followed until it lifts.
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
 
 			// A press counts as a drag only when it lands within thumbTouchRange of the thumb;
 			// elsewhere it can still become a tap.
-			if (Math.abs(downX - thumbX) <= thumbTouchRange) {
-				dragging = true;
-			} else {
-				dragging = false;
-			}
+			dragging = Math.abs(downX - thumbX) <= thumbTouchRange;
 
 			break ;
 		case MotionEvent.ACTION_MOVE :
 
 			if (dragging) {
-				// Moves outside the inset ends of the track are ignored, so the thumb stays where
-				// it last was instead of clamping.
-				if (event.getX() >= paddingStart && event.getX() <= viewWidth - paddingStart) {
-					thumbX = event.getX();
+				float moveX = getActivePointerX(event);
+				if (!Float.isNaN(moveX)) {
+					// Moves beyond the inset ends of the track pin the thumb to the nearer end.
+					thumbX = clampToTrack(moveX);
 					invalidate();
 				}
 			}
 
 			break ;
+		case MotionEvent.ACTION_POINTER_UP :
+
+			// Lifting the followed finger ends the gesture; other fingers are ignored.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				finishGesture(event.getX(liftedIndex));
+			}
+
+			break ;
 		case MotionEvent.ACTION_UP :
-		// The default branch also catches ACTION_CANCEL and pointer events, which are handled like
-		// a release.
+
+			if (activePointerId != NO_POINTER) {
+				finishGesture(getActivePointerX(event));
+			}
+
+			break ;
+		case MotionEvent.ACTION_CANCEL :
+
+			// A cancelled gesture selects nothing: the thumb goes back to the selected tick and
+			// the listener is not told.
+			if (activePointerId != NO_POINTER) {
+				activePointerId = NO_POINTER;
+				dragging = false;
+				syncThumbToSelection();
+				invalidate();
+			}
+
+			break ;
 		default:
-            // A press that missed the thumb and moved 10 px or more is treated as a swipe and
-            // ignored; a shorter one is a tap that selects the nearest tick.
-            if (!dragging) {
-				if (Math.abs(event.getX() - downX) < 10) {
-
-				} else {
-					return true ;
-				}
-			}
-
-			x = event.getX();
-
-			float min = Float.MAX_VALUE ;
-
-			// Strict < keeps the lower index on a tie. With ticks at 0, 100, 200 and 300 and x =
-			// 140, the distances are 140, 40, 60 and 160, giving index 1.
-			for(int i =0; i< tickPositions.length;i++){
-				downInternal = Math.abs(x - tickPositions[i]);
-				if(downInternal < min){
-					min = downInternal ;
-					selectedIndex = i ;
-				}
-			}
-
-			// After the loop, downInternal holds the distance to the last tick, not the minimum.
-			// Every branch puts the thumb on the chosen tick and tells the listener; only the else
-			// branch clears dragging, which the next ACTION_DOWN sets again.
-			if (selectedIndex == 0 && downInternal <= 0) {
-
-			}else if(selectedIndex == tickCount - 1 && downInternal >=0){
-			}else{
-
-				thumbX = tickPositions[selectedIndex];
-				invalidate();
-
-				if(listener!=null){
-					listener.onSelect(selectedIndex);
-				}
-
-				dragging = false;
-				break;
-			}
-
-			if(listener!=null){
-				listener.onSelect(selectedIndex);
-			}
-			thumbX = tickPositions[selectedIndex];
-			invalidate();
-
+			// ACTION_POINTER_DOWN and other actions neither move nor release the thumb.
 			break ;
 		}
 		// Returning true keeps this view receiving the rest of the gesture, including presses that
 		// missed the thumb.
 		return true;
+	}
+
+	/**
+	 * Ends the gesture of the followed finger at upX. A press that missed the thumb and travelled
+	 * the touch slop or more is a swipe and changes nothing; any other release snaps the thumb to
+	 * the nearest tick and tells the listener, even when the index is unchanged.
+	 * @param upX
+	 */
+	private void finishGesture(float upX) {
+		boolean wasDragging = dragging;
+		activePointerId = NO_POINTER;
+		dragging = false;
+
+		if (Float.isNaN(upX)) {
+			return;
+		}
+		if (!wasDragging && Math.abs(upX - downX) >= touchSlop) {
+			return;
+		}
+
+		selectedIndex = findNearestIndex(upX);
+		thumbX = tickPositions[selectedIndex];
+		invalidate();
+
+		if(listener!=null){
+			listener.onSelect(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the x of the followed finger, or NaN when it is not part of the event.
+	 * @param event
+	 * @return
+	 */
+	private float getActivePointerX(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return Float.NaN;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return event.getX(index);
+	}
+
+	/**
+	 * Strict < keeps the lower index on a tie. With ticks at 0, 100, 200 and 300 and x = 140, the
+	 * distances are 140, 40, 60 and 160, giving index 1.
+	 * @param x
+	 * @return
+	 */
+	private int findNearestIndex(float x) {
+		int nearest = 0;
+		float min = Float.MAX_VALUE ;
+		for(int i =0; i< tickPositions.length;i++){
+			float distance = Math.abs(x - tickPositions[i]);
+			if(distance < min){
+				min = distance ;
+				nearest = i ;
+			}
+		}
+		return nearest;
+	}
+
+	private float clampToTrack(float x) {
+		return Math.max(paddingStart, Math.min(x, viewWidth - paddingStart));
+	}
+
+	/**
+	 * Puts the thumb on the selected tick once the ticks are laid out and the index is one of them.
+	 */
+	private void syncThumbToSelection() {
+		if (tickPositions != null && selectedIndex >= 0 && selectedIndex < tickPositions.length) {
+			thumbX = tickPositions[selectedIndex];
+		}
 	}
 
 	/**
